On the drama search screen, going back always leaves the screen, even when the user is looking at suggestions or results. Someone who wants to return to their saved searches and recommendations has to clear the field or open the screen again. Both the system Back key and the on-screen back button should first return to the recommend panel with an empty search field, and should close the screen only from that panel. A suggestion reply that arrives once the field is blank must not pull the user away from the recommend panel again.

The click listener on backV calls finish() unconditionally, whichever panel is showing. The class probably has no Back key handling of its own, so the system key most likely falls through to the inherited behaviour and closes the activity as well. For a screen with a recommend panel, a suggestion list and a results panel, that is abrupt, because the latter two feel like steps deeper into the same screen. The home fragments open this screen through DramaSearchActivity.startActivity, so an early exit probably drops the user back on home.

I want one rule for both ways of going back, so the decision goes into a private helper, returnToRecommend(), which reports whether it consumed the event. When curShowType is already SHOW_TYPE_RECOMMEND it returns false and does nothing. Otherwise it hides the keyboard, empties inputEt, calls switchShow(SHOW_TYPE_RECOMMEND) and returns true. The backV listener calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Leaving from the recommend panel therefore still uses finish() for the button and the inherited path for the key.

Routing backV through onBackPressed() would be shorter, but it would replace its direct finish() with whatever the base activity does on Back, and I have no reason to change that. An OnBackPressedCallback is another option, but it would have to be enabled and disabled with every panel change, and it needs a base class that offers the dispatcher. Overriding onBackPressed() relies only on Activity. It still has to be checked that the app has not opted into predictive back, since the platform then stops calling this method.

The field has to be emptied together with the panel change, otherwise the recommend panel would sit under an old query. Setting the text to an empty string probably makes the text watcher switch to the recommend panel already. I keep the explicit switchShow call anyway, so that the outcome of the helper does not depend on the watcher, and a second request for the same panel should be harmless.

There is one trap in the suggestion path. searchDramaTipCallback fills the adapter and then posts switchShow(SHOW_TYPE_INPUTTING) without looking at the field. If a reply is still on its way when the user goes back, it would reopen the suggestion list over an empty field, and the user would have to go back again. So the posted block switches only when inputEt.text is not blank. I put the check inside the post rather than at the top of the callback, because the field can also be emptied between the callback and the posted message. The adapter is still filled as before, which does no harm while its list is hidden.

This check also applies when the field is emptied by hand or with the clear button, which is a visible improvement of the same kind. It does not compare the reply with the query it was requested for, so a late reply while other text is in the field still switches the panel as it does today. That is a separate question, and I leave it alone. The KDoc on the callback claims that every reply switches the panel, so it has to be corrected, and the header comment should mention the new Back rule.

Take a user with the results for "love" on screen, so curShowType is SHOW_TYPE_SEARCH_RESULT. Today a tap on backV runs finish() and the screen is gone. With the change, the first tap empties the field and shows the recommend panel, and the second tap runs finish(). Now take "lo" in the field, the suggestion list open and a reply pending. The user goes back, then a list of 5 items arrives. The present callback shows the suggestion panel again, whereas the new one stores the 5 items and leaves the recommend panel in place.

A test should pin down that going back from the suggestions and from the results leaves the activity open with an empty field, for the key and the button alike, and that going back from the recommend panel closes it. It should also deliver a suggestion reply once with a blank field and once with text, expecting the panel to change only in the second case. An empty reply with text in the field should still switch, as the KDoc promises.

@@ -6,7 +6,8 @@
  * tag or falling back to the hint calls presenter.searchDrama. The presenter answers through the
  * SearchView callbacks, which fill adapters and then post a panel switch. initView must run first:
  * it wires the views and shows the recommend panel, and only then asks the presenter for saved
- * records and recommended dramas.
+ * records and recommended dramas. Going back, by the Back key or by backV, leads from the other two
+ * panels to the recommend panel and closes the screen only from there.
  */
 package com.syvetor.drama.search
 
@@ -396,7 +397,9 @@
         BarUtils.setNavBarColor(this, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         findViewById<ViewGroup>(R.id.root_rl).setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         backV.setOnClickListener {
-            finish()
+            if (!returnToRecommend()) {
+                finish()
+            }
         }
         initInputEditText()
         clearSearchKeyV.setOnClickListener {
@@ -472,6 +475,31 @@
         presenter.loadRecommendDramaList()
     }
 
+    /**
+     * Leaves the suggestion or results panel for the recommend panel and empties the search field.
+     * Returns false, without changing anything, when the recommend panel is already shown, so the
+     * caller can close the screen instead.
+     */
+    private fun returnToRecommend(): Boolean {
+        if (curShowType == SHOW_TYPE_RECOMMEND) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        inputEt.setText("")
+        switchShow(SHOW_TYPE_RECOMMEND)
+        return true
+    }
+
+    /**
+     * The Back key follows the same rule as backV: first to the recommend panel, then out of the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToRecommend()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_search_activity
     }
@@ -550,7 +578,8 @@
     }
 
     /**
-     * Every suggestion reply switches to the inputting panel, even an empty one.
+     * A suggestion reply switches to the inputting panel, even an empty one, unless the search
+     * field has become blank in the meantime.
      */
     override fun searchDramaTipCallback(list: List<DramaItem>) {
         val size = list.size
@@ -558,7 +587,11 @@
         val adapter = inputtingRecyclerView.adapter as? DramaSearchAdapter
         adapter?.setNewData(list)
         inputtingRecyclerView.post {
-            switchShow(SHOW_TYPE_INPUTTING)
+            // Checked here rather than before the post, because the field may also be emptied while
+            // this message is waiting.
+            if (!inputEt.text.isNullOrBlank()) {
+                switchShow(SHOW_TYPE_INPUTTING)
+            }
         }
     }
 
